Tidy the appearance settings card so its controls stop repeating the same plumbing. Today the rule for when a control is usable and the way a changed preference is stored are written out separately for the theme rows, the image switch and the motion switch. The theme list also receives the whole view model, library state and a haptic handle it never uses. We want each rule stated once, and the theme list to depend only on what it shows and reports. What users see, what gets stored and how callers invoke the card must stay the same.

The card has three kinds of control, and each one works out the same two things on its own. The image switch, the motion switch and every theme row negate state.loading to decide whether they are enabled. Each of them also calls model.preferences with preferences.copy and a single named field. Nothing is broken, but two rules of the card are spelled out three times, and a later change to either has to find every place.

The storing rule is the one worth protecting. Each change must start from the snapshot given to the composable and replace only one field, because the view model is handed a whole preferences object. If someone adds a fourth control and builds that object differently, the other settings could be overwritten. Having one place that takes the snapshot, applies a change and hands over the result makes the correct way also the shortest way.

The theme list has a related problem. AppearanceOptions takes preferences, state, colors, feedback and model, yet its rows need only the current theme, whether they are enabled, and somewhere to send a choice. The feedback argument goes in and ProductChoiceRow is never given it. A reader of the signature would expect haptics and wider access to the view model, and neither matches what the rows do.

I compute enabled once at the top of AppearanceSection and add a small local function, save, beside it. It takes a change written as an extension on NativePreferences, applies it to the snapshot and passes the result to model.preferences. A call then reads save { copy(images = it) }, which says only what differs between controls. The inner lambda has a receiver and no parameter, so it still means the value from the switch.

I considered a private composable that wraps ProductSwitchRow for the two switches. It would cover only those two and leave the theme rows with their own copy of both rules, so the duplication would merely shrink. A top-level helper taking the model and the snapshot would also work, but every call would have to pass both again. A local function already holds them and lives exactly as long as the card's composition.

For AppearanceOptions I pass theme, enabled, colors and an onThemeChange callback. The list then reports the stored value of the picked row, and AppearanceSection decides what to do with it. I type theme as String because the rows compare it with string literals such as "system" and write those same strings back. The field is probably a non-null String in NativePreferences, and compiling will confirm that.

Take a snapshot with theme "system", images true and motion true, while loading is false. Switching images off currently evaluates preferences.copy(images = false) and sends theme "system", images false, motion true. Under the new lines the switch passes false to save, which applies copy(images = false) to that same snapshot and sends an identical object. Picking the row for "dark" currently sends theme "dark" with both switches still true. Afterwards onThemeChange receives "dark" and save produces the same result.

With loading true, !state.loading is false at each control today, so the rows and switches are all passed false. The single enabled value is false as well and reaches all of them. A theme string outside the three known values, say "sepia", matches no row before or after, since the comparison is still plain equality. The comment describing that has to refer to theme rather than preferences.theme.

Timing deserves a moment's thought, because a shared function could suggest that it reads fresher data. It does not: save closes over the preferences parameter of the current composition, just as the separate lambdas do now. Two quick changes made before a new snapshot arrives would both start from the old one, exactly as today. Changing that would be a behaviour decision, so I leave it alone.

Dropping feedback from AppearanceOptions leaves that parameter of AppearanceSection without a use. AppearanceSection is internal, so other files probably call it with all five arguments, and removing one would break them for no visible gain. I keep the signature and say in its KDoc that the parameter is accepted but unused. The compiler may warn about it there, where it could already warn about the private function. I also move the opening Column and its comment one level left, since the new declarations sit at that level and the children already line up beneath it.

A useful test renders the card with that example snapshot and a recording view model, then operates each control once. It should pin down that every change yields exactly one call, with one field different and the rest equal to the snapshot. A second case with loading true should check that all three theme rows and both switches are disabled. A third with an unknown theme should find no selected row. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -29,6 +29,8 @@
  * passed in.
  *
  * The ColumnScope receiver means this can only be invoked from inside a column.
+ *
+ * [feedback] is accepted so that callers stay unchanged; no control in this card uses it.
  */
 @Composable
 internal fun ColumnScope.AppearanceSection(
@@ -38,9 +40,18 @@
     model: LibraryViewModel,
     feedback: HapticFeedback,
 ) {
-        // Inner padding of 18.dp, with 12.dp gaps between the header, theme panel, divider,
-        // switches and note.
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Every control in the card is disabled while the library is loading.
+    val enabled = !state.loading
+
+    // The only way this card stores a change: the change is applied to the given snapshot, so
+    // a copy that replaces one field keeps every other field as it was.
+    fun save(change: NativePreferences.() -> NativePreferences) {
+        model.preferences(preferences.change())
+    }
+
+    // Inner padding of 18.dp, with 12.dp gaps between the header, theme panel, divider,
+    // switches and note.
+    Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("外观与视觉动效", style = HomeDesign.sectionTitle, color = colors.ink)
             // A 999.dp corner radius is far more than half the badge height, so the corners clamp
@@ -50,18 +61,12 @@
             }
         }
         Surface(Modifier.fillMaxWidth(), color = colors.surfaceSubtle, shape = RoundedCornerShape(14.dp)) {
-            AppearanceOptions(preferences, state, colors, feedback, model)
+            AppearanceOptions(preferences.theme, enabled, colors) { save { copy(theme = it) } }
         }
         HorizontalDivider(color = colors.line)
         // Shows preferences.images as the current state; the lambda stores the new checked value
         // in the images field of a copied snapshot.
-        ProductSwitchRow(
-            "显示普通词卡配图",
-            preferences.images,
-            !state.loading,
-        ) { checked ->
-            model.preferences(preferences.copy(images = checked))
-        }
+        ProductSwitchRow("显示普通词卡配图", preferences.images, enabled) { save { copy(images = it) } }
         // Note under the image switch: turning it off stops ordinary image requests, but images
         // that the Anki templates and occlusion cards need are kept.
         Text(
@@ -69,33 +74,29 @@
             color = colors.muted,
             style = MaterialTheme.typography.bodySmall,
         )
-        ProductSwitchRow(
-            "界面动效",
-            preferences.motion,
-            !state.loading,
-        ) { model.preferences(preferences.copy(motion = it)) }
+        ProductSwitchRow("界面动效", preferences.motion, enabled) { save { copy(motion = it) } }
     }
 }
 
-/** The theme choice: follow the system, light or dark. */
+/**
+ * The theme choice: follow the system, light or dark.
+ *
+ * [theme] is the stored value, and [onThemeChange] receives the stored value of the picked row.
+ */
 @Composable
 private fun AppearanceOptions(
-    preferences: NativePreferences,
-    state: LibraryUiState,
+    theme: String,
+    enabled: Boolean,
     colors: LorretecSemanticColors,
-    feedback: HapticFeedback,
-    model: LibraryViewModel,
+    onThemeChange: (String) -> Unit,
 ) {
     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("主题", Modifier.padding(horizontal = 6.dp), color = colors.muted, style = MaterialTheme.typography.labelMedium)
         // The first string of each pair is the value stored in theme, and the second is its label.
-        // A row is selected only when preferences.theme equals its value exactly, so any other
+        // A row is selected only when theme equals its value exactly, so any other
         // theme string leaves no row selected.
         listOf("system" to "跟随系统", "light" to "浅色", "dark" to "深色").forEach { (value, label) ->
-            ProductChoiceRow(label, preferences.theme == value, !state.loading) {
-                // copy keeps every other field of the snapshot as it was.
-                model.preferences(preferences.copy(theme = value))
-            }
+            ProductChoiceRow(label, theme == value, enabled) { onThemeChange(value) }
         }
     }
 }
